When the work given to showWhileRun ends almost at once, the wait dialog closes as soon as it has opened, so the user sees a flash instead of a readable message. Let callers give the dialog a least time on screen, in milliseconds, with setMinShowTime, and read it back with getMinShowTime. Quick work should then leave the dialog up for the rest of that time, and longer work should close it straight away as now. showAtMost limits and direct dismissal must not be held up. Without a minimum set, nothing changes.

The closing step of showWhileRun sits in the finally block of its work thread. It sends MSG_HIDDEN_DIALOG to mHandler with no delay, whether the work succeeded or threw. By the description at the top of the class, that message is what makes the dialog hide, unless the handleMessage hook claims it. So the time on screen is exactly as long as the work takes, and nothing in between asks how long the user has had to see it.

That is fine for slow work and poor for fast work. A lookup that is usually slow but sometimes answered at once makes the dialog blink, which looks like a fault and cannot be read. A caller could put a sleep into its Runnable, but it would have to guess the padding, and the sleep would also lengthen runs that were already slow enough. The dialog is the one party that can know when it appeared, so the waiting belongs here.

I make the minimum a property of the dialog, zero by default. The message is already a delayed-capable one: showAtMost posts the same MSG_HIDDEN_DIALOG with sendEmptyMessageDelayed. So the finally block can do likewise, with whatever is left of the minimum as the delay. Sleeping in the work thread instead would keep that thread alive during the wait, and since showWhileRun ignores a call while mThread is alive, a second piece of work would be silently dropped for no good reason.

Take a minimum of 500, a dialog that appears at uptime 10000 and work that ends at 10040. Today the hide message goes out at 10040 and the dialog has been up for about 40 milliseconds. With the minimum, the remainder is 10000 + 500 - 10040, which is 460, so the message is due at about 10500. If the same work ends at 12000 instead, the sum is -1500, which is clamped to 0, and the dialog closes at once exactly as it does now.

The start time has to be noted wherever the dialog can appear, and that means both show and showAtMost. I note it only when isShowing() is false. Showing a dialog that is already up does not make it newly visible, so restarting the count there would stretch the minimum for no gain. The clock is SystemClock.uptimeMillis(), because Handler delays are measured on that same clock and a change of wall time cannot disturb it.

Dismissal needs care too. Suppose the user closes the dialog at 20 milliseconds and the work ends at 40. If the old start time were still in force, a hide message would be parked for another 460 milliseconds with nothing to hide. show clears such a message, but showAtMost with a positive limit only adds its own, so a dialog reopened that way with a limit of 3000 could vanish early. Having dismiss forget the start time closes that gap: the remainder becomes 0 and the message goes out at once, as it does today. A very narrow race remains if dismissal falls between computing the remainder and posting it, and I accept that.

During the wait the work thread has finished, so new work can be accepted while the dialog is still up. If that path goes through show, as it probably does, the pending hide is cancelled and the first appearance time is kept. The dialog then stays up without a blink until the second work ends, which is what a user would expect.

showAtMost keeps its meaning. Its limit is a ceiling the caller chose for that one showing, so a limit of 200 still hides after 200 milliseconds even when the minimum is 500. If showAtMost is called while a held-back hide is pending, the earlier of the two wins, which still honours the idea of at most. A direct dismiss is an explicit decision by the caller or the user, and delaying it would make the dialog feel stuck, so it is not held back either.

Two threads touch the new state. The appearance time is normally written on the thread that shows the dialog and read by the work thread when it ends, and the minimum may be changed while work is running. Making both fields volatile is enough, since each is a single independent value, and the calculation copies them into locals first so that one computation never mixes two readings. Zero or negative input simply means no minimum. A change made after the hide has been posted does not affect that pending hide.

For callers who set nothing, the delay is always 0, and sendEmptyMessageDelayed with 0 behaves like the plain send. The one thing a subclass may notice, once a minimum is set, is that its handleMessage hook receives MSG_HIDDEN_DIALOG later after quick work. Any subclass that treats that message as a signal that the work is done should be checked before the minimum is turned on for it.

A test should pin down the fast case, where the dialog is still showing just before the minimum and gone after it, and the slow case, where it closes without extra delay. It should also cover work that throws, which must still close the dialog after the minimum, and the default of 0. Last come the interactions: a limit shorter than the minimum, a dismissal before the work ends followed by showAtMost, and a repeated show that must not restart the count.

@@ -2,6 +2,8 @@
  * Dialog that hides itself when MSG_HIDDEN_DIALOG reaches mHandler, unless the overridable
  * handleMessage hook claims it. showAtMost arms that message as a timeout, show and dismiss cancel
  * any pending one, and showWhileRun and showRunnable run work on one background thread at a time.
+ * setMinShowTime gives the least time the dialog stays up before showWhileRun closes it, so that
+ * quick work does not make it flash.
  */
 package com.evvalia.tools.tviews;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TBaseWaitDialog extends Dialog {
 	protected static final int MSG_HIDDEN_DIALOG = 1;
@@ -35,11 +38,40 @@
 	};
 	
 	private Thread mThread = null;
+	// Least time on screen in milliseconds before showWhileRun closes the dialog; 0 means none.
+	// Volatile, like mShownAt, because the work thread reads it when the work ends.
+	private volatile int mMinShowTime = 0;
+	// SystemClock.uptimeMillis() when the dialog appeared; 0 after it was dismissed.
+	private volatile long mShownAt = 0;
+	
 	public TBaseWaitDialog(Context context, int theme) {
 		super(context, theme);
 	}
 	
+	/**
+	 * Sets how long the dialog stays up at least before showWhileRun closes it. The time counts from
+	 * when the dialog appeared, so work that takes longer closes it at once. The limit given to
+	 * showAtMost and a direct dismiss() are not held up.
+	 *
+	 * @param minTime milliseconds, e.g. 500; 0 or less means no minimum, which is the default
+	 */
+	public void setMinShowTime(int minTime){
+		mMinShowTime = Math.max(0, minTime);
+	}
+	
+	public int getMinShowTime(){
+		return mMinShowTime;
+	}
+	
+	// Call before super.show(). A dialog that is already up keeps its first time, so showing it
+	// again does not restart the minimum.
+	private void noteShown(){
+		if(!isShowing())
+			mShownAt = SystemClock.uptimeMillis();
+	}
+	
 	public void showAtMost(int limitTime){
+		noteShown();
 		if(limitTime > 0)
 			mHandler.sendEmptyMessageDelayed(MSG_HIDDEN_DIALOG, limitTime);
 		else
@@ -51,12 +83,15 @@
 	
 	@Override
 	public void show(){
+		noteShown();
 		mHandler.removeMessages(MSG_HIDDEN_DIALOG);
 		super.show();
 	}
 	
 	@Override	
 	public void dismiss(){
+		// Nothing is left to keep up, so work that ends later must not post a delayed hide.
+		mShownAt = 0;
 		mHandler.removeMessages(MSG_HIDDEN_DIALOG);
 		super.dismiss();
 	}
@@ -65,6 +100,19 @@
 		return -1;
 	}
 	
+	// Milliseconds left of the minimum show time; 0 when it is over, not set, or the dialog is closed.
+	private long remainingShowTime(){
+		int minTime = mMinShowTime;
+		long shownAt = mShownAt;
+		if(minTime == 0 || shownAt == 0)
+			return 0;
+		return Math.max(0, shownAt + minTime - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Shows the dialog while run works on a background thread and closes it when run ends, though
+	 * not before the time given to setMinShowTime has passed.
+	 */
 	public void showWhileRun(final Runnable run){
 		// A call while the previous thread is still alive is ignored.
 		if(mThread == null || !mThread.isAlive()){								
@@ -76,8 +124,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						// Posted even when the work throws, so the dialog closes either way.
-						mHandler.sendEmptyMessage(MSG_HIDDEN_DIALOG);						
+						// Posted even when the work throws, so the dialog closes either way; delayed
+						// only by what is left of the minimum show time.
+						mHandler.sendEmptyMessageDelayed(MSG_HIDDEN_DIALOG, remainingShowTime());
 					}
 				}
 			};
